The footer banner is sized for the screen width once, when it is loaded. If a screen handles rotation itself and keeps the view alive, the banner stays at the old width and the reserved height no longer suits it. Loading the same view again does not help, because the ad library rejects a second configuration.

A screen should be able to ask for the banner to follow the screen width and be told the new pixel height to reserve. A paused banner should wait until it is resumed, and a destroyed one must not come back by itself. Loading a view again should work. Screens that do not ask must keep today's behaviour.

Today loadAdAndMeasureHeight is the only place where the width matters. It reads widthPixels and density from the application's display metrics, truncates the quotient to whole dp and asks AdSize for an anchored adaptive size. The caller gets back (adSize.height + 10) * density as an Int. Nothing remembers the width that was used, and nothing in the view reacts to a later change of it. That is fine when rotation recreates the activity, because a new view then measures afresh. It is wrong for an activity that handles the configuration change itself.

The obvious workaround, calling loadAdAndMeasureHeight again after rotation, does not work either. adView is a val created with the view, and every load assigns adUnitId and the size to that same instance. AdMob allows each of those to be set only once per AdView, so a second call ends in an IllegalStateException. Any solution therefore has to swap the AdView, which means adView becomes a var. I put the swap in replaceAdView, which removes and destroys the old child before it creates and adds the new one.

I decide whether a swap is needed by checking adView.adSize for null, because a fresh AdView has no size until it is configured. The first load thus still uses the instance created with the view. A load after destroy also works, since the destroyed instance still has its size and is replaced. The alternative is to keep one AdView and call only loadAd again, but that would request another ad of the old size, which is exactly the problem.

The height is the delicate part. AppkitAdBannerActivity takes the Int from loadAdAndMeasureHeight and probably reserves a container of that height. If the view silently loaded a differently sized banner, that container could be too small for it, and the ad might not appear at all. I could let the view change its own layout params, but I don't know that the reserved height lives there. So the reload is opt-in: the new onHeightChanged property is null by default, and while it is null reloadForNewWidth returns false without loading anything. A screen that sets it receives the new pixel height each time the banner is reloaded for another width.

The natural trigger is onConfigurationChanged, which the framework calls on attached views when the activity stays alive. Many configuration changes have nothing to do with width, such as a keyboard or night mode change, and each reload costs an ad request. I therefore store the requested width in loadedWidthDp and reload only when currentWidthDp gives a different value. The truncating calculation moves into currentWidthDp unchanged, so the load and the comparison cannot round differently.

Take a screen 1080 px wide at density 2.625. The quotient is 411.4, so the banner is requested for 411 dp, and if the ad is 60 dp high the caller gets 183 px. After rotation to a width of 1920 px the quotient is 731.4, so the matching width is 731 dp. Under the present lines nothing happens, and the 411 dp banner stays. With the callback set, the view sees that 731 differs from 411, loads a new AdView for 731 dp and reports the new height. If that ad were 50 dp high, the reported value would be 60 × 2.625 = 157.5, truncated to 157 px.

Pausing needs care, because a new AdView starts out active. If the width changed while the screen was paused, an immediate reload would leave an active banner behind a paused screen. pauseAd therefore sets a paused flag, and onConfigurationChanged skips the reload while it is set. resumeAd clears the flag and makes the comparison itself. If it reloads, the new AdView needs no resume call; otherwise it resumes the existing one as before. Rotating to 731 dp and back to 411 dp while paused costs no request at all.

destroy has to end the following of the width, otherwise a late configuration change would create an AdView that nobody destroys. Setting loadedWidthDp to 0 does this, because reloadForNewWidth treats 0 as having no banner to keep fitted. The same value covers a view that has never been loaded, so setting the callback early does not start a request. An explicit loadAdAndMeasureHeight call after destroy still loads, because the caller has asked for it.

Two points outside the class still have to be checked. The width comes from the application's resources rather than the activity's, and I keep that source so that the first load measures what it measures today. Those metrics are probably already updated when the view gets onConfigurationChanged, but this should be confirmed on a device, also in split screen. I also expect a destroyed AdView to deliver no late result to its AdLoadListener, which would otherwise overwrite the errorCode of the new request.

Tests should pin down that without a callback a width change leaves the same child in place, and that with one the child is replaced and the callback runs exactly once with the new height. A configuration change at an unchanged width must do nothing. A change during pause must take effect only in resumeAd, and one after destroy must have no effect. Finally, two consecutive loads must both return a height and leave a single child in the view.

@@ -3,11 +3,13 @@
  * screen width. The caller invokes loadAdAndMeasureHeight, which computes an anchored adaptive
  * size, configures and starts the request, and returns the pixel height to reserve. AdLoadListener
  * records the outcome in the footerBanner AdSpot's errorCode. pauseAd, resumeAd and destroy pass
- * lifecycle calls to the AdView.
+ * lifecycle calls to the AdView. While onHeightChanged is set, a change of the screen width replaces
+ * the AdView with one fitted to the new width and reports the new height.
  */
 package jp.co.valmera.appkit.ad.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
@@ -25,20 +27,45 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
-    private val adView: AdView = AdView(context)
+    private var adView: AdView = AdView(context)
+
+    // Width the banner was requested for, or 0 when there is no banner to keep fitted.
+    private var loadedWidthDp = 0
+    private var paused = false
+
+    /**
+     * Called with the new pixel height to reserve after the banner was reloaded for another screen
+     * width. While this is null, the banner keeps the size it was loaded with.
+     */
+    var onHeightChanged: ((Int) -> Unit)? = null
     var adSize: AdSize = AdSize.SMART_BANNER
 
     fun loadAdAndMeasureHeight(): Int {
-        val metrics = AppkitApplication.instance.resources.displayMetrics
-        val density = metrics.density
-        val widthPixels = metrics.widthPixels
-        // Truncates toward zero, so 1080 px at density 2.625 gives 411.4, which becomes 411 dp.
-        val widthDp = (widthPixels / density).toInt()
+        // AdMob accepts the size and ad unit ID only once per AdView, so a further load needs a new one.
+        if (adView.adSize != null) {
+            replaceAdView()
+        }
+        val density = AppkitApplication.instance.resources.displayMetrics.density
+        val widthDp = currentWidthDp()
+        loadedWidthDp = widthDp
         adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.context, widthDp)
         adJustIdCallbackAndLoad()
         // Adds 10 dp to the ad height before converting to pixels, so a 60 dp banner at density
         // 2.625 gives 70 × 2.625 = 183.75, which becomes 183 px.
         return ((adSize.height + 10) * density).toInt()
+    }
+
+    private fun currentWidthDp(): Int {
+        val metrics = AppkitApplication.instance.resources.displayMetrics
+        // Truncates toward zero, so 1080 px at density 2.625 gives 411.4, which becomes 411 dp.
+        return (metrics.widthPixels / metrics.density).toInt()
+    }
+
+    private fun replaceAdView() {
+        removeView(adView)
+        adView.destroy()
+        adView = AdView(context)
+        addView(adView)
     }
 
     private fun adJustIdCallbackAndLoad() {
@@ -54,15 +81,39 @@
     }
 
     fun pauseAd() {
+        paused = true
         adView.pause()
     }
 
     fun resumeAd() {
-        adView.resume()
+        paused = false
+        // A new AdView starts out active, so only a kept one has to be resumed.
+        if (!reloadForNewWidth()) {
+            adView.resume()
+        }
     }
 
     fun destroy() {
+        loadedWidthDp = 0
         adView.destroy()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // While paused, the reload waits for resumeAd.
+        if (!paused) {
+            reloadForNewWidth()
+        }
+    }
+
+    /** Returns true if the screen width had changed and the banner was reloaded for it. */
+    private fun reloadForNewWidth(): Boolean {
+        val callback = onHeightChanged
+        if (callback == null || loadedWidthDp == 0 || loadedWidthDp == currentWidthDp()) {
+            return false
+        }
+        callback(loadAdAndMeasureHeight())
+        return true
     }
 
     internal class AdLoadListener(private val adSpot: AdSpot) : AdListener() {
